The order of the location tabs is written down three times: in the tab constants, in the order of the two addTab calls, and in the order of the presenters array. Only a comment keeps them in step. If someone reorders or adds a tab, a tab can show one title but bind another tab's layout. The position constants should be the single place that decides each tab's title and presenter.

Today the fragment holds `TAB_DELIVERY = 0` and `TAB_PICKUP = 1`. `onCreateView` then adds a "delivery" tab and a "pickup" tab by hand, in that order. It also builds `presenters` as an array literal of delivery then pickup. Nothing in the code links these three orders. The only thing that does is the javadoc saying the constants must match both the addTab calls and the array. `setSelected` resolves a constant through `tabs.getTabAt`, while `onTabSelected` resolves a position through `presenters[tab]`, so both lookups depend on all three orders agreeing. The comment is the only safeguard.

Here is what goes wrong. Suppose someone swaps the constants to `TAB_DELIVERY = 1` and `TAB_PICKUP = 0` to put pickup first. With the present lines, position 0 still carries the delivery title and `presenters[0]` is still the delivery presenter. So `setSelected(TAB_PICKUP)`, which the delivery presenter probably calls to switch over, selects position 0. That shows the delivery title and layout. With the new lines, the same swap puts the pickup title and presenter at position 0 and delivery at position 1. `setSelected(TAB_PICKUP)` then selects a tab that really is pickup. With the values as they are, both versions give position 0 = delivery and position 1 = pickup, so behaviour is unchanged.

My fix has three parts. A static `TAB_TITLES` table and the `presenters` array are both filled by assigning through the constants, and their size is a private `TAB_COUNT`. The tabs are then added in a loop over positions, with each title taken from `TAB_TITLES`. A tab's position therefore indexes its title and its presenter by construction. I also considered storing each presenter in the tab's tag and reading it back in `onTabSelected`. That removes the presenter index but still leaves the title order and the constants separate, and `setSelected` and the tests still need positions. So filling both tables through the constants is the smaller and more complete step.

The explicit initial `show(TAB_DELIVERY)` hides the same assumption, namely that delivery is the first tab added. The first added tab is selected before the listener is attached, so no callback comes for it. I will show `tabs.getSelectedTabPosition()` instead. With the current values that is 0, which is delivery, exactly as now. After a reorder it would still be whatever tab is highlighted, not necessarily delivery. I will update that comment and the constants' javadoc, since "must match the addTab calls" stops being a rule anyone has to keep. `TAB_COUNT` stays private and the public constants keep their names and values, so the presenter and the tests compile and see the same positions.

A test should pin down that the tab at each constant carries that tab's title, and that selecting it inflates that presenter's layout. The existing checks should keep passing: selecting `TAB_PICKUP` from delivery and reading it back through `getSelectedTabPosition`. Adding a third tab would now mean raising `TAB_COUNT` and filling both tables, and a missing presenter would fail as a null on first selection rather than silently showing the wrong layout.

@@ -28,10 +28,19 @@
 public class LocationFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Must match both the order of the addTab calls and the order of the presenters array.
+     * Tab positions. Titles and presenters are both stored at these positions and the tabs are
+     * added in position order, so each constant names one tab, its title and its presenter.
      */
     public static final int TAB_DELIVERY = 0;
     public static final int TAB_PICKUP = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int[] TAB_TITLES = new int[TAB_COUNT];
+
+    static {
+        TAB_TITLES[TAB_DELIVERY] = R.string.title_delivery;
+        TAB_TITLES[TAB_PICKUP] = R.string.title_pickup;
+    }
+
     private BasePresentor[] presenters;
     private TabLayout tabs;
     private ViewGroup content;
@@ -45,15 +54,19 @@
         delivery.attachParentFragment(this);
         // Both presenters come from the app component and are kept for the fragment's view, so
         // switching tabs rebinds the same instances.
-        presenters = new BasePresentor[]{delivery, component.pickupPresenter()};
+        presenters = new BasePresentor[TAB_COUNT];
+        presenters[TAB_DELIVERY] = delivery;
+        presenters[TAB_PICKUP] = component.pickupPresenter();
         content = view.findViewById(R.id.location_content);
         tabs = view.findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.title_delivery));
-        tabs.addTab(tabs.newTab().setText(R.string.title_pickup));
+        // Tabs are added in position order, so a tab's position indexes its title and presenter.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            tabs.addTab(tabs.newTab().setText(TAB_TITLES[position]));
+        }
         tabs.addOnTabSelectedListener(this);
         // The first added tab is already selected before the listener is attached, so no
-        // onTabSelected comes for it and delivery is shown explicitly.
-        show(TAB_DELIVERY);
+        // onTabSelected comes for it and its content is shown explicitly.
+        show(tabs.getSelectedTabPosition());
         return view;
     }
 
